Sounds on the insect screen keep playing after the screen is left in the background. Suppose someone touches the picture or the name button and then presses Home, or a call or another app comes up. The sound plays on to its end over whatever is now showing. When the user comes back, the interrupted sound is simply gone.

The sounds should follow the screen instead. Whatever is playing should stop the moment the screen is hidden, and carry on from where it stopped when the screen comes back. Leaving through the buttons or Back should behave as it does today.

Today both pools are created in onCreate, and nothing touches them again until erase releases them. The lifecycle hooks do very little. onPause and onStop only ask for a garbage collection, and the comment in onPause says outright that the sounds remain until erase. A stream started from the picture's touch listener or the name button therefore runs to its natural end regardless of what the activity is doing. Home, an incoming call or a notification-launched app all pause the activity without calling erase, so the sound leaks onto the next screen.

SoundPool already has what is needed. autoPause pauses every stream the pool is currently playing, and autoResume resumes exactly those streams and nothing else. So onPause should call autoPause on csp and csp2, and a new onResume should call autoResume on both.

I considered the alternative the play calls suggest: keep the stream IDs that play returns, then pause and resume those IDs one by one. That would mean extra fields and changes at both play sites. It would also add nothing, because each pool has a single stream and autoPause covers it. Pausing rather than stopping is deliberate. The task asks that the sound continue where it left off, and stop would throw the rest of it away.

The awkward part is ordering against erase. The back, forward and selector buttons and onBackPressed start the next activity, then call erase, which releases both pools and then calls finish. onPause of this activity runs after that, when the pools are already released, so calling autoPause there would be working on a dead pool. onDestroy also calls erase, but onPause has already run by then, while the pools were still alive. So I need to know whether erase has released the pools. I cannot reuse destroying, because it is only set in onDestroy and stays false on the button paths. I'll add a separate boolean, set right after the two release calls in erase. onPause and onResume will check it and leave the pools alone once it is set. There is no resetting to worry about. Once erase has run, the activity is finishing, and any recreation builds new pools with a fresh instance.

A first onResume runs straight after onCreate, before anything has played. There autoResume finds no paused streams and does nothing, so no guard beyond the release flag is needed. While the activity is paused, its views cannot receive touches, so no new stream can start between autoPause and autoResume. The sound loads started in onCreate are asynchronous. Pausing the pool does not cancel a load in progress, and sayName and hearAnimal keep the IDs they were given.

Here is an example. The user touches the picture and the insect sound starts; say it lasts three seconds. One second in, they press Home. Under the present lines the remaining two seconds play over the launcher and are lost from the screen's point of view. Under the new lines, onPause pauses csp2's stream at the one-second mark. When the user returns, onResume resumes it and the last two seconds play. A second example is pressing the forward control while the name is being spoken. Today erase releases csp, which cuts the word off, and then the next screen appears. With the change the same thing happens: erase sets the flag, and the later onPause skips the pools entirely.

The comment in onPause has to change, because the sounds no longer simply remain until erase. The header comment describing the lifecycle should mention the pause and resume behaviour as well. The onStop hook and the play sites in the listeners stay as they are.

A test on a device or an instrumented run should check three things. A playing sound goes silent when the activity is paused and continues on resume. Leaving through fwd, back, bktselect, salir or Back produces no call on a released pool. Rotating or returning to a fresh instance plays both sounds normally.

@@ -4,7 +4,8 @@
  * single-stream pools, decodes the picture and wires up the controls. The back, forward and
  * selector controls start their target by action string, then call erase to release the sounds and
  * the bitmap and to finish. onDestroy marks destroying before erase so that finish is not called
- * from inside destruction.
+ * from inside destruction. onPause pauses whatever the two pools are playing and onResume lets it
+ * continue, so no sound carries on while the screen is hidden.
  */
 package vlad.lsc.funzoox;
 
@@ -39,6 +40,10 @@
 	 * erase calls finish only while this is false.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set once erase has released the pools; onPause and onResume leave them alone from then on.
+	 */
+	boolean soundsReleased = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +122,23 @@
 		startActivity(openAnimal_selector_en);
 		erase();
     }
+	protected void onResume() {
+	    super.onResume();
+	    // Continues whatever onPause halted; nothing happens if no sound was paused.
+	    if (!soundsReleased) {
+	    	csp.autoResume();
+	    	csp2.autoResume();
+	    }
+	 }
 	protected void onPause() {
 	    super.onPause();
-	    // Requests a collection only; sounds and bitmap remain until erase.
+	    // Halts any sound still playing so it does not go on over another screen; the pools and
+	    // the bitmap themselves remain until erase.
+	    if (!soundsReleased) {
+	    	csp.autoPause();
+	    	csp2.autoPause();
+	    }
+	    // Requests a collection only.
 	    System.gc();
 	    Runtime.getRuntime().gc();
 	 }
@@ -135,6 +154,7 @@
     protected void erase() {
     	csp.release();
     	csp2.release();
+    	soundsReleased = true;
     	bm.recycle();
 		if(bm != null) voice.setImageBitmap(null);
 		System.gc();
